Long-pressing the QR code saves the bare QR bitmap. Once that picture is forwarded or printed, nothing around it separates the code from a dark background, and nobody can read the invite code from it. The saved picture should have a white border and show the invite code as text below the QR code. The saved file therefore gets larger dimensions; the on-screen QR code stays as it is.

The save path opens a FileOutputStream and calls bitmap.compress on the fragment's bitmap directly, so the JPEG holds exactly the pixels of the QR code. That bitmap is probably encoded without a margin, since it fills an ImageView, and a QR code without a light area around it scans poorly on a dark background. The invite code also exists only in encoded form in the picture, so someone who receives it and wants to type the code has nothing to read.

I compose a second bitmap just for the file. A larger margin in the encoder would also change the picture on the screen, and it still would not give me a caption. Drawing into bitmap itself is no better, because the view and onDestroyView keep using it. A private function, buildSaveImage, therefore takes the QR bitmap, paints a white canvas, draws the QR code inside a border and puts shareCode underneath. The save code compresses that result and recycles it straight away, which keeps the additional memory short-lived. The drawing happens at the point where compress already runs, so it stays with the file work instead of moving into the long-press handler.

All sizes follow from the width of the QR bitmap. With a bitmap of 600 by 600 pixels and the code "AB12", the present lines write a 600 by 600 JPEG without any text. The new lines use a border of 60 and a caption strip of 120, so the file is 720 by 840. The QR code starts at 60, 60, and "AB12" is centred at x 360 with its baseline at y 780. The text size starts at 60, which leaves clear white space between the QR code and the caption.

Two values of shareCode need care. If it is empty, the caption strip has height 0 and no text is drawn, so the same bitmap gives a 720 by 720 image with only the border. If it is long, the measured text can be wider than the QR code; in that case I scale the text size down by the ratio of the two widths, so that the caption is not cut off at the edges. A failure to open the file still comes before any drawing, because the stream is created first.

A test should pin down the dimensions for a code and for an empty code, white pixels in the border, and QR pixels that are unchanged at the border offset. It should also check that the source bitmap is not recycled after a save, since only the composed image may be released there. The constructor keeps its empty parameter list, so ClinicMyFragment and DoctorMyFragment, which both open the page with ShareFragment(), need no change.

@@ -9,6 +9,9 @@
 package com.dorvino.phone.share
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.majiaqi.lib.common.event.RxUtils
 import android.majiaqi.lib.common.fragment.CommonFragment
 import android.majiaqi.lib.network.client.NetError
@@ -97,7 +100,9 @@
                     var fos: FileOutputStream? = null
                     try {
                         fos = FileOutputStream(screenShotFile)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                        val saveImage = buildSaveImage(bitmap)
+                        saveImage.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                        saveImage.recycle()
                         fos.flush()
                         fos.close()
                         // The path is emitted only after the stream is flushed and closed, so the
@@ -130,6 +135,35 @@
     }
 
 
+    /**
+     * Returns a new bitmap for saving: the QR code inside a white border, with the invite code
+     * centred below it. An empty invite code gives the border only. The caller recycles the result.
+     */
+    private fun buildSaveImage(qrCode: Bitmap): Bitmap {
+        val border = qrCode.width / 10
+        val captionHeight = if (shareCode.isEmpty()) 0 else border * 2
+        val image = Bitmap.createBitmap(
+                qrCode.width + border * 2,
+                qrCode.height + border * 2 + captionHeight,
+                Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, border.toFloat(), border.toFloat(), null)
+        if (shareCode.isNotEmpty()) {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.BLACK
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = border.toFloat()
+            // A long code is scaled down so that it is never wider than the QR code.
+            val textWidth = paint.measureText(shareCode)
+            if (textWidth > qrCode.width) {
+                paint.textSize = paint.textSize * qrCode.width / textWidth
+            }
+            canvas.drawText(shareCode, image.width / 2f, (qrCode.height + border * 3).toFloat(), paint)
+        }
+        return image
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The check stops a second recycle if the view is destroyed again.
